When a player tries to open a game that needs a numeric room, every validation failure shows "Game data is invalid", even if the game is fine and the room is the problem. A player who is not in a room is told the game is broken and has no hint what to do.

The error should name the real cause. A missing room should ask the player to join one, and a malformed or non-positive room id should say that the room is invalid. A bad game id keeps today's text, also when the room is bad too. Requests that launch today must still launch.

Two of the launch branches in onIntent do the same validation. Each trims the room id into sessionKey, parses it with NumberParser.toLongOrNull into zeeOneLiveId, and then tests three things in one condition: the chosen game id is not positive, the parsed room is null, or the parsed room is not positive. Any of these ends in one GameErrorEvent with the text "Game data is invalid". The cause is that single condition: by the time the effect is built, the code no longer knows which part failed.

That matters because the failures call for different reactions. A bad game id is a data problem the player can do nothing about. An empty room id most likely means the player has not entered a room, which is easy to put right once the message says so. A room id that is present but unusable is a third case, where blaming the game is simply wrong. The text is all the player has to go on, so it should carry the distinction.

I want one private helper, findIdError, that takes the game id, the trimmed room id and the parsed room, and returns either the text to show or null when the launch may proceed. The alternative is to split the condition in place in both branches. That would mean three checks and three texts written twice, in branches meant to validate alike, and they would drift apart the first time someone rewords a message. Returning the text rather than sending the effect from the helper keeps sendEffect and the early return in the branch, where the flow of onIntent is easy to follow.

Order matters when more than one id is bad. I check the game id first, so a request with a bad game and a bad room still says "Game data is invalid", as it does today. Telling the player to join a room for a game that cannot open anyway would only lead to a second error. After that comes the empty room, and last the null or non-positive parsed value. The empty check has to precede the parsed one, because an empty string is not a positive long and would otherwise fall into the general room error.

Take game id 57 with room "abc". Under the present condition the parsed room is null, so the player reads "Game data is invalid"; with the helper it becomes "Room data is invalid". Room "0" takes the same route, since it parses but is not positive. With game id 12 and a room of only spaces, sessionKey is empty after trimming: today that also gives the game text, and afterwards it gives "Join a room to play this game".

The set of accepted requests does not move. The helper returns null exactly when the game id is positive and the parsed room is a positive long, which is the negation of the old condition. Game id 57 with " 1234 " trims to "1234", parses to 1234 and passes both before and after. The added empty check rejects nothing new, because an empty room could not yield a positive number in the first place.

Two comments need attention. The one above the parse says that "abc" or "0" ends in the invalid-data error, which stops being true, so it should speak of the room error and mention the empty case. The class comment says ids are validated, and I add that a failure tells the game and the room apart. There is also an openZiyanGame extension on PlayGameViewModel; whether it carries its own check with the old text still has to be looked at, but nothing here alters what it can call.

Tests should collect the effect for both branches with a zero game id, a blank room, "abc", "0" and "-5", and compare the message each time. One more case should pair a bad game id with a blank room to pin the order, and one should send " 1234 " with a valid game to confirm that no error effect appears.

@@ -4,7 +4,8 @@
  * exposed through stateFlow; one-off events go through effectChannel and are read as the effects
  * flow. A play request is filtered by the opening flag, address type and provider type. It is then
  * either sent back as an H5 open effect or, after its ids are validated, launched in one of three
- * provider-specific coroutines. The last loaded gameId is kept so a retry can reload the same
+ * provider-specific coroutines. When validation fails, the error effect tells a bad game from a
+ * missing or bad room. The last loaded gameId is kept so a retry can reload the same
  * list.
  */
 package live.vopa.game.play.vm;
@@ -70,6 +71,25 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PlayGameViewModel$sendEffect$1(this, effect, null), 3);
     }
 
+    /**
+     * Checks the ids of a game that needs a numeric room. Returns the text to show when one of
+     * them is unusable, or null when the launch can go ahead. The game id is checked first, so a
+     * request with two bad ids reports the game.
+     */
+    private static String findIdError(int playGameId, String sessionKey, Long liveId) {
+        if (playGameId <= 0) {
+            return "Game data is invalid";
+        }
+        // The room id is already trimmed, so a blank one arrives here as an empty string.
+        if (sessionKey.isEmpty()) {
+            return "Join a room to play this game";
+        }
+        if (liveId == null || liveId.longValue() <= 0) {
+            return "Room data is invalid";
+        }
+        return null;
+    }
+
     public final void onIntent(EventTracker ue) {
         if (!(ue instanceof LoadGamesIntent)) {
             if (ue instanceof PlayGameRequest) {
@@ -98,11 +118,13 @@
 
                     String sessionKey = StringUtils.trim(roomId).toString();
                     // After trimming, the room id must parse as a positive long. " 1234 " gives
-                    // 1234, while "abc" or "0" ends in the invalid-data error.
+                    // 1234, while "abc" or "0" ends in the invalid-room error. An empty room id
+                    // asks the player to join a room instead.
                     Long zeeOneLiveId = NumberParser.toLongOrNull(sessionKey);
 
-                    if (intValue2 <= 0 || zeeOneLiveId == null || zeeOneLiveId.longValue() <= 0) {
-                        sendEffect(new GameErrorEvent("Game data is invalid"));
+                    String idError = findIdError(intValue2, sessionKey, zeeOneLiveId);
+                    if (idError != null) {
+                        sendEffect(new GameErrorEvent(idError));
                         return;
                     }
                     // The state change is written synchronously before the launch, so it is in
@@ -121,8 +143,9 @@
                     String sessionKey = StringUtils.trim(roomId).toString();
                     Long zeeOneLiveId = NumberParser.toLongOrNull(sessionKey);
 
-                    if (intValue2 <= 0 || zeeOneLiveId == null || zeeOneLiveId.longValue() <= 0) {
-                        sendEffect(new GameErrorEvent("Game data is invalid"));
+                    String idError = findIdError(intValue2, sessionKey, zeeOneLiveId);
+                    if (idError != null) {
+                        sendEffect(new GameErrorEvent(idError));
                         return;
                     }
 
